Rewriting a stored dynamic currently means deleting it by uid and then saving it again as two separate steps. If the save fails, or the process dies in between, the user's stored entry is gone, and the caller cannot tell because saving reports nothing. Please offer a single operation that swaps the stored entry for the item's current contents, so that either the new version is stored or the old one is still there, and that says which happened. Saving on its own should also report whether it worked. Existing calls must keep behaving as they do now.

The operator can insert an item and it can delete by uid, but it has nothing for the case where an item that is already stored has changed. Callers fill that gap themselves: SendMoxinActivity calls deleteMoxin with the item's uid and then saveMoxin with the same item. Each method is synchronized, yet the pair is not a unit. The delete takes effect by itself, and the insert is a second, independent statement.

What makes this worse is how saveMoxin ends. The insert runs inside a try whose catch prints the stack trace, and the method is void. A caller that has just deleted the old row therefore has no way to learn that the new one never arrived. deleteMoxin already returns a boolean that stays false only when the statement throws, so the two halves of the same rewrite are reported unevenly, and the silent half is the one that loses data.

Take a stored row with uid "7" and content "old", and an item with uid "7" and content "new". Under the present lines deleteMoxin("7") returns true and the row is gone. If the insert then throws, for instance because the disk is full, the trace is printed, saveMoxin returns normally, and no row for "7" is left. With a combined operation the same failure makes saveMoxin return false, the transaction is never marked successful, ending it restores the "old" row, and the caller receives false. When nothing fails, both routes leave one row with "new", and the combined one returns true.

The first step is to let saveMoxin say how it went. I change its return type from void to boolean, using the same local flag that deleteMoxin uses: false at the start, true once execSQL has returned. Callers that use it as a plain statement still compile and get the same insert, and exceptions are still printed and not passed on. A null item is still ignored without an error; the result for it is simply false, because nothing was stored.

The second step is a replaceMoxin method that opens a transaction on writeDB, calls deleteMoxin and saveMoxin, and marks the transaction successful only if both return true. I could instead have saveMoxin delete any row with the same uid before inserting, but that would change what a plain save does for every caller, including any that stores several rows under one uid. An SQL "insert or replace" is no better: it depends on a unique constraint on the uid column, which would have to be checked in the table definition and probably is not there for existing users. A separate method leaves stored data and current calls alone.

Reusing the two public methods also avoids a second copy of the column list and the bound array, which have to stay in step with each other. Java monitors are reentrant, so a synchronized method calling two others on the same instance does not block itself. Since the lock is held throughout, no other call on this instance can run between the delete and the insert. Both methods swallow their exceptions, so their boolean results are the only signal available inside the transaction, and that is precisely why saveMoxin has to return one.

Some edges need care. A null item must be rejected before anything is deleted, so that check sits ahead of beginTransaction. deleteMoxin returns true even when no row matched, which suits this purpose: replacing an item that was never stored amounts to a plain insert, and the caller need not ask first. If several rows share the uid, the delete removes all of them and one is written back. Because replaceMoxin now depends on the no-match result being true, I record that in the comment beside the flag in deleteMoxin, so nobody tightens it later without noticing.

Ending the transaction can itself throw, since that is where the commit happens, and some SQLite errors may already have rolled it back by then. For that reason endTransaction sits in an inner finally, and the outer catch sets the flag back to false before printing the trace. Without that reset, a failed commit would be reported as a success. The style matches the other methods here: errors are printed, and the boolean carries the outcome.

The callers that delete and then save keep working unchanged, but they gain the protection only once they move to the new method. That is a follow-up in the activities, and it is worth checking there whether the uid being deleted always equals the uid being saved, since replaceMoxin uses the item's own uid for both.

Tests should pin down four things. Replacing "old" with "new" under uid "7" leaves exactly one row holding "new" and returns true. Replacing an unknown uid inserts it. A null item returns false and leaves the table as it was. Most important, when the insert is made to fail, for example by a trigger that aborts inserts on the table, the method returns false and the "old" row can still be read. A short check that saveMoxin alone returns true on success and false under that same trigger covers the other visible change.

@@ -5,7 +5,8 @@
  * table exists and opens write and read handles once. Its public methods are synchronized, so
  * calls on one instance run one at a time. saveMoxin inserts an item's fields as text,
  * getMoxinList reads the rows back newest first and rebuilds the parsed file and forward fields,
- * and deleteMoxin and deleteAll remove rows.
+ * deleteMoxin and deleteAll remove rows, and replaceMoxin swaps the stored rows of one uid for an
+ * item's current fields in a single transaction.
  */
 package com.drasarel.community.moxin.db;
 
@@ -69,12 +70,16 @@
 
     /**
      * save Moxin
-     */
-    public synchronized void saveMoxin(MoxinInfoItem content) {
+     *
+     * @param content item to store
+     * @return true if the row was inserted, false for a null item or if the insert failed
+     */
+    public synchronized boolean saveMoxin(MoxinInfoItem content) {
         if (content == null) {
             // A null item is ignored without any error.
-            return;
-        }
+            return false;
+        }
+        boolean b = false;
         try {
             // Every value is bound as text. Numbers become their decimal form, e.g. type 2 is
             // stored as "2". Null content, lat, lng, addr, topicName and fcontent are stored as
@@ -151,9 +156,11 @@
             sql.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             writeDB.execSQL(sql.toString(), new Object[]{strType, strFailure_type, strForwardId, strUid, strContent,
                     strFiles, strLat, strLng, strAddr, strTime, strOpen, strShares, strTopic, strFcontent});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
@@ -164,7 +171,7 @@
      */
     public synchronized boolean deleteMoxin(String str) {
         // Stays false only if the statement throws; it becomes true even when no row matched the
-        // uid.
+        // uid. replaceMoxin relies on this to store items that have no row yet.
         boolean b = false;
         try {
             StringBuilder sql = new StringBuilder();
@@ -179,6 +186,40 @@
             writeDB.execSQL(sql.toString(), new Object[]{String.valueOf(str)});
             b = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Replaces the entries that have the item's uid with the item itself. Both steps run in one
+     * transaction, so after a failure the old entries are still stored. An item whose uid is not
+     * stored yet is simply inserted.
+     *
+     * @param content item to store in place of the old entries
+     * @return true if the item is now stored, false if the table was left as it was
+     */
+    public synchronized boolean replaceMoxin(MoxinInfoItem content) {
+        if (content == null) {
+            // Checked before anything is deleted.
+            return false;
+        }
+        boolean b = false;
+        try {
+            writeDB.beginTransaction();
+            try {
+                // Both methods catch their own exceptions, so their results decide whether the
+                // transaction is committed or rolled back.
+                if (deleteMoxin(content.uid) && saveMoxin(content)) {
+                    writeDB.setTransactionSuccessful();
+                    b = true;
+                }
+            } finally {
+                writeDB.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction does the commit, so it can still fail after b was set.
+            b = false;
             e.printStackTrace();
         }
         return b;
